The confirm and reject actions of the delete-account sheet each carry their own copy of the same steps: check that the sheet still has an activity, send the service-order analytics event with a label, then close the sheet. Only the label differs. Any later tweak to how this event is sent or to the detached-sheet rule has to be made twice, and the two copies can drift apart. Both actions should go through one shared path, with the same events, order of steps and listener call as today.

Today the click handlers set up in `setupListener` hold two near-identical bodies. The `buttonOk` handler checks `getActivity() != null`, calls `MelreViaTracker.sendEvent(getActivity(), MelreViaTracker.Event.SERVICE_ORDER, LABEL_DELETE)`, calls `dismiss()` and then `listener.onDeleteAccount()`. The `textReject` handler does the same check, sends the same event with `LABEL_NOT_DELETE`, and calls `dismiss()`. The close icon only dismisses and sends nothing, so it is not part of the duplication.

The cause is simply that the "track then close" step was written inline at each call site. The two copies agree today, but the null check that guards the detached case is the kind of rule that gets changed in one place and forgotten in the other. The comment that explains it, that the event is skipped but the sheet still closes, sits on the confirm handler only, so the reject handler applies the same rule with no explanation beside it.

I want one private method that takes the label, performs the guarded event send and then dismisses. Both handlers call it with their own constant, and the confirm handler afterwards calls the listener. The explanation of the detached case moves onto that method, where it applies to both callers. The confirm handler keeps its remark about dismissing before the listener runs, since that ordering belongs to the confirm action alone, and it notes that the listener fires even when the event is skipped.

Another option is a single shared `View.OnClickListener` that branches on the view id and handles all three views. That mixes the close icon, which sends no event, with the other two, and puts a switch in place of three clear handlers, so it is less simple than what exists now. Passing a null label to mean "no event" so the close icon could share the method would be contrived for the same reason. Lambdas would shorten things too, but the file consistently uses anonymous classes, so I keep that style.

The order of effects must stay the same. For confirm it is event, then dismiss, then listener; the helper does event then dismiss, and the handler calls `listener.onDeleteAccount()` right after it returns. For reject it is event then dismiss, which is exactly the helper. `getActivity()` is still called twice within the guarded block, just as before, so no new type or import is needed and nothing depends on the exact parameter type of `sendEvent`.

Example: the user taps the confirm button while the sheet is attached. Under the present lines the tracker receives `SERVICE_ORDER` with "Cancelar", the sheet is dismissed, and `onDeleteAccount` runs on the listener that `SettingsActivity` set through `setDeleteAccount`. Under the new lines `trackAndDismiss("Cancelar")` sends that same event and dismisses, then the handler calls the listener, with the same result. If the sheet is detached, both versions skip the event, still dismiss, and still call the listener.

Second example: the user taps the reject text while attached. Before, the tracker receives `SERVICE_ORDER` with "Manter" and the sheet closes; the listener is never touched. After, `trackAndDismiss("Manter")` does the same and nothing else runs. A null listener still only matters on the confirm path, as the header comment already says, so it needs no change.

Nothing outside the file notices the difference: `newInstance`, `setDeleteAccount` and the listener contract are untouched, and the label constants and their comment stay as they are. A test should pin down that confirm sends the event with `LABEL_DELETE` before the listener is invoked and dismisses the sheet, that reject sends `LABEL_NOT_DELETE` and never invokes the listener, and that with no activity attached neither action sends an event while both still dismiss.

@@ -72,14 +72,10 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getActivity is null once the sheet is detached; the event is then skipped, but
-                // the sheet still closes and the listener still fires.
-                if (getActivity() != null) {
-                    MelreViaTracker.sendEvent(getActivity(), MelreViaTracker.Event.SERVICE_ORDER, LABEL_DELETE);
-                }
                 // The sheet is dismissed before the listener runs, so it is gone before the order
-                // request and its progress overlay start.
-                dismiss();
+                // request and its progress overlay start. The listener fires even when the event
+                // is skipped.
+                trackAndDismiss(LABEL_DELETE);
                 listener.onDeleteAccount();
             }
         });
@@ -87,11 +83,19 @@
         textReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null) {
-                    MelreViaTracker.sendEvent(getActivity(), MelreViaTracker.Event.SERVICE_ORDER, LABEL_NOT_DELETE);
-                }
-                dismiss();
+                trackAndDismiss(LABEL_NOT_DELETE);
             }
         });
     }
+
+    /**
+     * Sends the SERVICE_ORDER event with the given label and dismisses the sheet. getActivity is
+     * null once the sheet is detached; the event is then skipped, but the sheet still closes.
+     */
+    private void trackAndDismiss(String label) {
+        if (getActivity() != null) {
+            MelreViaTracker.sendEvent(getActivity(), MelreViaTracker.Event.SERVICE_ORDER, label);
+        }
+        dismiss();
+    }
 }
